A hotspot status change is supposed to make the provider fetch the co-branding configuration and the notification titles again. If a fetch is still running when the change arrives, its late result is kept anyway, and every later fetch replays branding from the previous hotspot state until another change comes. A result requested before a status change must not be kept after it, for the configuration and the titles alike. Collectors still receive every result as they do today.

`onStatusChanged` sets `logoData` and `themeData` to null so that the next fetch goes back to the remote. That only works when no fetch is under way. Both fetch functions store their value in `onEach`, which runs whenever the remote delivers, and that lambda checks only that the result holds a value. It has no idea whether a status change happened after the remote was asked.

Take a caller that collects `fetchLogo()` while the remote is about to answer with configuration A. The status changes, so `logoData` becomes null, and then A arrives and `onEach` sets `logoData` to A. The next `fetchLogo()` finds A and returns it through `flowOf`, so the remote is never asked for the new configuration B. With the new code the first fetch records `startedAt` as 0, the status change raises `statusChanges` to 1, and A reaches its collector but is not stored. The next call finds null, records 1, asks the remote and keeps B. `fetchTheme` has the same flaw with `themeData` and gets the same treatment.

I considered cancelling the running fetch on a status change, but the flow belongs to whoever collects it, and ending it would take a result away from a screen that is waiting for one. Comparing a counter leaves delivery alone and affects only what is kept. A boolean flag would not be enough, because a newer fetch would have to reset it, and an older one still running would then look valid again. With a counter, an old fetch also cannot overwrite a value that a newer fetch has already stored.

The counter is read before the remote call, not inside `onEach` and not at the start of collection. The existing comment says that each call queries the remote, so the request may already belong to the old state by the time somebody collects. Reading early is the cautious choice: if the status changes between the call and the collection, a value that happens to be fresh is not kept, and the only cost is one more query later. The same holds for a remote flow that stays open across a change and emits again.

The status callback probably arrives on a different thread from the collector. A bare comparison followed by an assignment could still let a change slip in between the two, so `storeIfCurrent` does both under `cacheLock`, and `onStatusChanged` takes the same lock to raise the counter and clear the fields. Nothing suspends or calls the remote while the lock is held. `statusChanges` is volatile because the fetch functions read it without the lock. The new fields have to be initialised before the constructor registers its status callback, so they sit directly below `themeData`.

A test should use a fake remote whose flow can be held back. It starts collecting, calls `onStatusChanged()`, releases A, and checks that the collector receives A, that `logoData` is still null and that the next fetch queries the remote again. A second case without a status change should confirm that the value is kept and replayed. Both cases are worth repeating for the titles, since the two functions store into separate fields.

@@ -23,25 +23,47 @@
     var logoData: DalraVanConfigurationEntity? = null
     var themeData: NotificationTitlesEntity? = null
 
+    /** Guards storing a fetched value against a status change that arrives at the same moment. */
+    private val cacheLock = Any()
+
+    /** Number of status changes so far. A fetch compares it to see if its result is outdated. */
+    @Volatile
+    private var statusChanges = 0
+
     init {
         hotzoneController.observeStatus(CallbackAdapter(28, this))
     }
 
-    /** A hotspot status change: the kept configuration and titles are fetched again next time. */
+    /**
+     * A hotspot status change: the kept configuration and titles are fetched again next time.
+     * Fetches that are still running deliver their result but no longer store it.
+     */
     fun onStatusChanged() {
-        logoData = null
-        themeData = null
+        synchronized(cacheLock) {
+            statusChanges++
+            logoData = null
+            themeData = null
+        }
+    }
+
+    /** Runs [store] unless the status has changed since [startedAt] was read. */
+    private fun storeIfCurrent(startedAt: Int, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (startedAt == statusChanges) store()
+        }
     }
 
     override suspend fun fetchLogo(): Flow<Result<DalraVanConfigurationEntity>> {
         // A cached value is served without asking the remote again
         logoData?.let { return flowOf(Result.success(it)) }
+        // Read before the remote is asked: a later status change makes this result outdated.
+        val startedAt = statusChanges
         // The value is cached in onEach, so nothing is stored until a caller collects the flow.
         // Calls made before that each query the remote again.
         // No configuration is a failed result, which the callers show as no co-branding.
         return dalraVanConfigurationRemote.getDalraVanConfiguration()
             .mapLatest { it?.let { Result.success(it) } ?: Result.failure(NoSuchElementException("No co-branding")) }
-            .onEach { result -> result.getOrNull()?.let { logoData = it } }
+            .onEach { result -> result.getOrNull()?.let { logo -> storeIfCurrent(startedAt) { logoData = logo } } }
     }
 
     /** The co-branding configuration as the hotspot welcome screen observes it (the logo flow). */
@@ -50,8 +72,9 @@
     override suspend fun fetchTheme(): Flow<Result<NotificationTitlesEntity>> {
         // Same caching rule as fetchLogo, kept in a separate field.
         themeData?.let { return flowOf(Result.success(it)) }
+        val startedAt = statusChanges
         return dalraVanConfigurationRemote.getNotificationTitles()
             .mapLatest { Result.success(it) }
-            .onEach { result -> result.getOrNull()?.let { themeData = it } }
+            .onEach { result -> result.getOrNull()?.let { titles -> storeIfCurrent(startedAt) { themeData = titles } } }
     }
 }
